The measurement service proxy repeats the same transaction steps by hand in many methods. Seven calls that only send a result callback each spell out the same three lines and differ only in the transaction code. Four list-returning calls each repeat the same sequence: transact, build a typed list from the reply, recycle it. Because of this, a code or a recycle step could drift in one copy without anyone noticing. Each method should state only what makes it different. Wire order, transaction codes, return values and thrown exceptions must stay exactly as they are.

Every method in this proxy follows the same outline. It gets a parcel from transactData, writes its arguments, and then either calls transactNoReply with a code, or calls transact, reads one value from the reply and recycles it. The steps that carry real information are the arguments written and the code. Everything else is ceremony repeated in each method.

Two clusters of repetition are clear. The first is the callback-only calls: unregisterCallback (27), resetData (25), start (4), stop (18), flush (6), clearAll (26) and init (20). All seven have the same three body lines, get a parcel, writeTyped the resultCallback, transactNoReply with the code. Only the integer differs. The second cluster is the list calls: queryUserAttributes (14), getUserAttributes (15), getMediaItems (17) and getItemsByKey (16). They all end with the same four lines: transact, createTypedArrayList with a creator, recycle, return. Only the code and the creator differ, UserAttribute.CREATOR or MediaItem.CREATOR.

The risk in those copies is not theoretical. The class comment stresses that codes and write order must match the remote side, and that the reply must be recycled after reading. When the same recycle step sits in four places, a new list method copied from an old one can keep the wrong code or lose the recycle. With one place to read and recycle a list reply, that order is settled once. The existing comment on createTypedArrayList, that a negative length from the remote side yields null, also belongs with that single place rather than with one arbitrary caller.

I will add two private helpers. The first, transactCallbackOnly, takes a ResultCallback and a code and does exactly the three steps the seven methods do now. It declares no checked exception, matching those methods, which call transactNoReply without declaring RemoteException. The second, transactForList, takes the already-filled parcel, a code and a Parcelable.Creator. It calls transact, builds the list with createTypedArrayList, recycles the reply and returns the list. It declares RemoteException, as transact evidently does, since every caller of transact here declares it. The creator parameter needs an import of android.os.Parcelable. The file already works with raw List and ArrayList, so a raw Creator fits its style, and createTypedArrayList accepts it with only an unchecked warning.

I considered going further, with a general helper that takes a lambda for argument writing and another for reply reading, covering getBundle, getStringValue and getBytes too. Those three each read a different kind of value and appear only once each, so a generic reader would add indirection without removing real duplication. I also thought about a helper for the methods that write a typed value and then a callback, such as setUserAttribute, sendItem and writeImage. Their argument types differ, though, and the order is not uniform: registerEvent writes the callback first. Folding them would hide the order that the class comment says must match the remote side. The two helpers I chose cover the cases where the bodies really are identical.

The list helper takes a parcel rather than the arguments, so each list method keeps writing its own strings, flag and callback in its current order. Nothing about the wire order moves. I leave the local ClassLoader reads of ParcelUtils.classLoader in queryUserAttributes and getUserAttributes alone. They are not part of the repetition I am removing, and touching them is outside this task. The comment in getItemsByKey, comparing it with getMediaItems and noting the extra callback after the two strings, stays true and stays in place above the return.

Some concrete cases. Today start(cb) gets a parcel, writes cb with writeTyped and calls transactNoReply with 4. Afterwards it calls transactCallbackOnly(cb, 4), which does those same three steps with the same code, so the remote side sees an identical parcel. Today getMediaItems("a", "b", "c") writes the three strings, transacts with 17, reads a MediaItem list, recycles and returns it. Afterwards it writes the same three strings and returns transactForList(parcel, 17, MediaItem.CREATOR), which transacts with 17, reads with the same creator, recycles, then returns. If the remote side writes a negative length, createTypedArrayList still gives null and the helper returns that null unchanged.

Edge cases are few. The list methods still throw RemoteException out of transact before anything is read, since the helper performs transact first and propagates it. The recycle happens after createTypedArrayList, as before, so no read touches a released parcel. The return types stay List at the public signatures, and the helper's List return carries the same ArrayList instance. Public method names, parameters and the MeasurementService contract are untouched, so any caller through the interface sees no difference.

A test should pin down, for each of the seven callback-only methods, that exactly one typed value is written and that the code passed to transactNoReply is the one it had before: 27, 25, 4, 18, 6, 26 and 20. For the four list methods, a test should check the code (14, 15, 17, 16), that the matching creator is used, that the reply is recycled after reading, and that a null list from a negative length reaches the caller as null.

The class comment at the top still describes the behaviour correctly: methods with no result use transactNoReply, and the rest call transact, read one value and recycle the reply. The helpers only centralise those steps, so it needs no change.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -36,9 +37,7 @@
 
     @Override
     public final void unregisterCallback(ResultCallback resultCallback) {
-        Parcel parcel = this.transactData();
-        ParcelUtils.writeTyped(parcel, resultCallback);
-        this.transactNoReply(parcel, 27);
+        this.transactCallbackOnly(resultCallback, 27);
     }
 
     @Override
@@ -63,12 +62,7 @@
         // before the callback.
         parcel.writeInt(flag ? 1 : 0);
         ParcelUtils.writeTyped(parcel, resultCallback);
-        Parcel reply = this.transact(parcel, 14);
-        // createTypedArrayList builds a new list from the reply, or gives null when the remote
-        // side wrote a negative length.
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return this.transactForList(parcel, 14, UserAttribute.CREATOR);
     }
 
     @Override
@@ -97,31 +91,22 @@
         parcel.writeString(thirdKey);
         ClassLoader classLoader = ParcelUtils.classLoader;
         parcel.writeInt(flag ? 1 : 0);
-        Parcel reply = this.transact(parcel, 15);
-        ArrayList result = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return result;
+        return this.transactForList(parcel, 15, UserAttribute.CREATOR);
     }
 
     @Override
     public final void resetData(ResultCallback resultCallback) {
-        Parcel parcel = this.transactData();
-        ParcelUtils.writeTyped(parcel, resultCallback);
-        this.transactNoReply(parcel, 25);
+        this.transactCallbackOnly(resultCallback, 25);
     }
 
     @Override
     public final void start(ResultCallback resultCallback) {
-        Parcel parcel = this.transactData();
-        ParcelUtils.writeTyped(parcel, resultCallback);
-        this.transactNoReply(parcel, 4);
+        this.transactCallbackOnly(resultCallback, 4);
     }
 
     @Override
     public final void stop(ResultCallback resultCallback) {
-        Parcel parcel = this.transactData();
-        ParcelUtils.writeTyped(parcel, resultCallback);
-        this.transactNoReply(parcel, 18);
+        this.transactCallbackOnly(resultCallback, 18);
     }
 
     @Override
@@ -149,17 +134,12 @@
         parcel.writeString(firstKey);
         parcel.writeString(secondKey);
         parcel.writeString(thirdKey);
-        Parcel reply = this.transact(parcel, 17);
-        ArrayList result = reply.createTypedArrayList(MediaItem.CREATOR);
-        reply.recycle();
-        return result;
+        return this.transactForList(parcel, 17, MediaItem.CREATOR);
     }
 
     @Override
     public final void flush(ResultCallback resultCallback) {
-        Parcel parcel = this.transactData();
-        ParcelUtils.writeTyped(parcel, resultCallback);
-        this.transactNoReply(parcel, 6);
+        this.transactCallbackOnly(resultCallback, 6);
     }
 
     @Override
@@ -196,17 +176,12 @@
         ParcelUtils.writeTyped(parcel, resultCallback);
         // Like getMediaItems, the reply holds MediaItem records, but this call also passes a
         // callback after the two strings.
-        Parcel reply = this.transact(parcel, 16);
-        ArrayList result = reply.createTypedArrayList(MediaItem.CREATOR);
-        reply.recycle();
-        return result;
+        return this.transactForList(parcel, 16, MediaItem.CREATOR);
     }
 
     @Override
     public final void clearAll(ResultCallback resultCallback) {
-        Parcel parcel = this.transactData();
-        ParcelUtils.writeTyped(parcel, resultCallback);
-        this.transactNoReply(parcel, 26);
+        this.transactCallbackOnly(resultCallback, 26);
     }
 
     @Override
@@ -242,8 +217,23 @@
 
     @Override
     public final void init(ResultCallback resultCallback) {
-        Parcel parcel = this.transactData();
-        ParcelUtils.writeTyped(parcel, resultCallback);
-        this.transactNoReply(parcel, 20);
+        this.transactCallbackOnly(resultCallback, 20);
+    }
+
+    private void transactCallbackOnly(ResultCallback resultCallback, int code) {
+        // Shared by every call whose only argument is the callback; the code alone tells them
+        // apart on the wire.
+        Parcel parcel = this.transactData();
+        ParcelUtils.writeTyped(parcel, resultCallback);
+        this.transactNoReply(parcel, code);
+    }
+
+    private List transactForList(Parcel parcel, int code, Parcelable.Creator creator) throws RemoteException {
+        Parcel reply = this.transact(parcel, code);
+        // createTypedArrayList builds a new list from the reply, or gives null when the remote
+        // side wrote a negative length. The reply is recycled only after the list is read.
+        ArrayList result = reply.createTypedArrayList(creator);
+        reply.recycle();
+        return result;
     }
 }
